Video rows often show only the placeholder even though the news item carries a usable picture. The cover is taken from the first entry of a single list, chosen by column type. If that list is empty, or its first entry has a blank source, nothing is loaded, even when a later entry or the other list has a valid image. A null first entry would crash the bind.

The row should use the first usable cover it can find. It should prefer the list that matches the column type and fall back to the other list. The placeholder should appear only when no image exists at all.

Today the cover URL is picked in a single if/else inside getView. For a column type of 1 it reads newsEntity.getImgstr(), and for any other type it reads newsEntity.getLbimg(). In both cases it takes get(0).getSrc() when the list is non-null and non-empty. Otherwise imgSrc stays the empty string, and that goes to ImageLoader.aysnWithFitCenter together with the detail_backgroud drawable.

That rule has three weak spots, all visible in those few lines. First, the other list is never consulted. A column-type-1 item with an empty imgstr but a populated lbimg gets no cover, and so does the reverse case. Second, only index 0 counts. If the first entry's src is empty or whitespace, that value is passed to the loader unchanged, even when entry 1 is fine. Third, a null element at index 0 makes get(0).getSrc() throw, which takes down the whole list bind, not just this row.

For a big video row the cover is the dominant visual. A missing cover leaves a large 16:9 frame showing only the placeholder, so these gaps are very noticeable. The feed data probably fills imgstr and lbimg differently depending on the channel. A fallback between them is therefore a real gain and not a theoretical one.

I want one rule. Try the list that matches the column type first, then the other list. Within a list, take the first entry that is non-null and has a non-blank src. If nothing qualifies, return the empty string exactly as today, so the loader still receives the same arguments it gets now in the no-image case. The preference order is unchanged for every item that already has a usable first entry in its matching list. Those rows look exactly as they do now.

I move the selection into two private static helpers next to getView and remove the inline branches. The first helper, firstUsableSrc, scans one list and returns null when nothing usable is found. Null lets the caller tell "no hit" apart from a real value. The second, pickCoverSrc, orders the two lists by column type, asks the first helper for each in turn, and maps the final null to "". getView then shrinks to a single assignment. That keeps the long method readable, and the fallback logic can be reasoned about on its own.

I considered keeping the inline if/else and adding a second nested check for the other list. That would duplicate the empty-and-blank scan four times: two lists in two orders. Another shortcut would be to always try imgstr then lbimg regardless of type. But that would change which picture appears on column-type-0 rows that have both lists filled today, and that is not wanted. Keeping the type-driven preference and only adding a fallback is the smallest change in visible behaviour.

For the blank check I use TextUtils.isEmpty plus a trim().length() test. TextUtils is platform code, so I add the android.text.TextUtils import. I deliberately do not trim the returned value. A src that has content is passed to the loader exactly as it stands now, so no currently working URL changes. The magic 1 becomes a named constant, COLUMN_TYPE_IMGSTR, because it is now read in the helper rather than inline. The comparison is still columnType == 1, so the same types map to the same preferred list.

Two examples show the difference. Take a column type of 1 with an empty imgstr and an lbimg holding one entry whose src is "a.jpg". The present lines leave imgSrc as "" and the row shows the placeholder. The new lines skip the empty imgstr, fall back to lbimg and load "a.jpg". Next, take a column type of 0 with an lbimg of two entries whose srcs are "" and "b.jpg". Today imgSrc becomes "" from index 0. With the new rule the first entry is skipped as blank and "b.jpg" is used.

Edge cases: both lists null gives "", as now. Both lists present but every entry null or blank also gives "", and the loader gets the same placeholder call. A list containing null elements no longer throws, because those elements are skipped. Whitespace-only srcs count as unusable. Today such a value would reach the loader and probably fail there, so treating it as absent only improves things. Iterating a list with the enhanced for loop works for any List implementation the model returns, and the lists are only read, never mutated.

Nothing outside the selection moves. Frame sizing, colors, alpha, title, source, duration, the hidden close area and the divider logic all stay untouched. The getView signature stays the same, so the adapter's call BigVideoHolder.getView(mContext, this, position, ...) compiles and behaves as before. The inline comment that described the old rule, and the class header line saying the cover is picked "by the column type", both become inaccurate. I rewrite them to describe the preference-then-fallback behaviour.

A test should pin down the preference order and the fallback. With both lists populated, type 1 must yield imgstr's first usable src and type 0 lbimg's. With only the non-matching list populated, that list's src must be returned. It should also check that a leading null or blank entry is skipped in favour of a later one, and that the result is exactly "" when nothing qualifies. Because the helpers are static and depend only on NewsEntity, Image and TextUtils, they can be exercised without inflating any views.

@@ -3,11 +3,13 @@
  * inside a frame sized to a 16:9 box. getView inflates the layout and caches child views in a
  * holder on the view's tag, or reuses that holder from a recycled view. Each call then reapplies
  * colors, alpha and visibilities, sizes the frame from the screen width, picks the cover URL by
- * the column type of the passed TitleInfo and fills in the texts.
+ * the column type of the passed TitleInfo (falling back to the other image list when the matching
+ * one holds no usable entry) and fills in the texts.
  */
 package com.cyralin.eastday.jswsch.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class BigVideoHolder {
+
+	// Column type whose cover is preferably taken from imgstr; every other type prefers lbimg.
+	private static final int COLUMN_TYPE_IMGSTR = 1;
 
 	private LinearLayout mLayoutRoot;
 	private ImageView mIvVideo;
@@ -108,19 +113,10 @@
 		layoutParams.width = windowWidth;
 		layoutParams.height = windowWidth*9/16;
 		viewHodler.mLayoutVideo.setLayoutParams(layoutParams);
-		String imgSrc = "";
-		// A column type of 1 takes the first entry of imgstr, any other type the first entry of
-		// lbimg; a null or empty list leaves imgSrc as the empty string, which is still passed to
-		// the loader together with the placeholder drawable.
-		if (mTitleInfo.getColumntype()==1){
-			List<Image> imgstr = newsEntity.getImgstr();
-			if (imgstr!=null&&imgstr.size()>0)
-				imgSrc = imgstr.get(0).getSrc();
-		}else {
-			List<Image> lbimg = newsEntity.getLbimg();
-			if (lbimg!=null&&lbimg.size()>0)
-				imgSrc = lbimg.get(0).getSrc();
-		}
+		// A column type of 1 prefers imgstr, any other type prefers lbimg; the other list is used
+		// when the preferred one holds no usable entry. When neither does, imgSrc is the empty
+		// string, which is still passed to the loader together with the placeholder drawable.
+		String imgSrc = pickCoverSrc(newsEntity, mTitleInfo.getColumntype());
 		ImageLoader.aysnWithFitCenter(mContext, viewHodler.mIvVideo,imgSrc,ResourcesUtil.getDrawable(R.drawable.detail_backgroud));
 		viewHodler.mTvTitle.setText(newsEntity.getTopic());
 		viewHodler.mTvSource.setText(newsEntity.getSource());
@@ -139,4 +135,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the cover URL for a news entity. The list that matches the column type is tried
+	 * first (imgstr for a column type of 1, lbimg otherwise) and the other list second; within a
+	 * list the first entry with a non-blank src wins. Returns the empty string when neither list
+	 * holds a usable entry.
+	 */
+	private static String pickCoverSrc(NewsEntity newsEntity, int columnType) {
+		List<Image> preferred;
+		List<Image> fallback;
+		if (columnType == COLUMN_TYPE_IMGSTR) {
+			preferred = newsEntity.getImgstr();
+			fallback = newsEntity.getLbimg();
+		} else {
+			preferred = newsEntity.getLbimg();
+			fallback = newsEntity.getImgstr();
+		}
+		String src = firstUsableSrc(preferred);
+		if (src == null) {
+			src = firstUsableSrc(fallback);
+		}
+		return src == null ? "" : src;
+	}
+
+	/**
+	 * Returns the src of the first non-null entry whose src is not blank, or null when the list is
+	 * null, empty or holds no such entry. The src is returned as it stands, without trimming.
+	 */
+	private static String firstUsableSrc(List<Image> images) {
+		if (images == null) {
+			return null;
+		}
+		for (Image image : images) {
+			if (image == null) {
+				continue;
+			}
+			String src = image.getSrc();
+			if (!TextUtils.isEmpty(src) && src.trim().length() > 0) {
+				return src;
+			}
+		}
+		return null;
+	}
+
 }
